When the clock face is painted, the translucent rim and the dark panel on top of it are each traced out in full. It is the same outline with different numbers, and the side inset is repeated several times in each. Adjusting the rim means changing every copy in step, and a missed one skews the shape. Describe that outline once, with the clock looking exactly as it does now.

In onDraw the translucent layer and the panel over it go through the same sequence: set the colour, reset path, start at halfWidth on the top edge, go to the right side, make two ViewHelper.lineToScaledY calls for the lower corners, return to the left side at the top, close and draw. Only three things differ: the colour string, the side inset in units, and the height of the top edge. The inset is written six times per layer, twice as a bare 2f or 3f and four times multiplied by unit, and the top edge three times. Nothing ties those copies together, so a change to the rim thickness that misses one gives a lopsided outline and still compiles.

I want one private method, drawInsetPanel, that takes the canvas, the colour, the inset and the top, and derives left and right once. The outer outline drawn just before stays as it is: it finishes with a line back to halfWidth at y 0 instead of closing the path, so folding it in would need extra parameters for a single use. A loop over arrays of insets and colours would also remove the repetition, but it would hide the order of the layers and leave no natural spot for the comment explaining why the body colour comes back.

The two geometry parameters are deliberately in different measures. The inset has to be in units because lineToScaledY receives it that way next to unit, while the top is already a pixel position. For the inner panel the top is unit * 2 + halfStroke, and passing that expression through keeps the arithmetic identical; restating it as 2.5 units would round to the same value but hide the link to halfStroke. The doc comment should spell out this difference, since mixing them up is the easiest mistake for a later caller.

Take width 600, so unit is 10, halfWidth 300 and halfStroke 5. Today the translucent layer starts at (300, 20), runs to (580, 20), passes 580 and then 20 as the x values for the lower corners, and returns to (20, 20). With inset 2f and top unit * 2, left is 20 and right is 580, so the same points come out. The inner panel today uses 570 and 30 with its top at 25; inset 3f and top unit * 2 + halfStroke give exactly those. Multiplying unit by the int 2 or by 2f is the same float operation, so other widths agree as well.

The colour is still set before each draw, and the translucent layer still goes down first, which matters because the panel has to cover it. The method leaves the paint's other settings alone, so both layers keep whatever onDraw has set up. The existing comment about the 10 px and 5 px rim remains true and stays beside the second call. A useful test would render the view at a fixed size before and after and compare the bitmaps pixel by pixel, ideally also at a width that does not divide evenly by 60.

@@ -197,6 +197,25 @@
         );
     }
 
+    /**
+     * Fills one closed layer of the face in the given color. The inset is in units and applies to
+     * the left, right and bottom edges, while top is the y position of the top edge in pixels.
+     */
+    private void drawInsetPanel(Canvas canvas, String color, float inset, float top) {
+        float left = unit * inset;
+        float right = width - left;
+
+        bodyPaint.setColor(Color.parseColor(color));
+        path.reset();
+        path.moveTo(halfWidth, top);
+        path.lineTo(right, top);
+        ViewHelper.lineToScaledY(unit, inset, height, path, right);
+        ViewHelper.lineToScaledY(unit, inset, height, path, left);
+        path.lineTo(left, top);
+        path.close();
+        canvas.drawPath(path, bodyPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,28 +235,12 @@
         path.lineTo(halfWidth, 0);
         canvas.drawPath(path, bodyPaint);
 
-        bodyPaint.setColor(Color.parseColor("#33FFFFFF"));
-        path.reset();
-        path.moveTo(halfWidth, unit * 2);
-        path.lineTo(width - (unit * 2), unit * 2);
-        ViewHelper.lineToScaledY(unit, 2f, height, path, width - (unit * 2));
-        ViewHelper.lineToScaledY(unit, 2f, height, path, unit * 2);
-        path.lineTo(unit * 2, unit * 2);
-        path.close();
-        canvas.drawPath(path, bodyPaint);
+        drawInsetPanel(canvas, "#33FFFFFF", 2f, unit * 2);
 
         // The body color is repeated, inset by 3 units at the sides and 2.5 at the top, so the
         // translucent layer below shows only as a thin rim. For unit 10 that layer spans x 20 to
         // 580 and this one 30 to 570, leaving 10 px at each side and 5 px at the top.
-        bodyPaint.setColor(Color.parseColor("#232429"));
-        path.reset();
-        path.moveTo(halfWidth, unit * 2 + halfStroke);
-        path.lineTo(width - (unit * 3), unit * 2 + halfStroke);
-        ViewHelper.lineToScaledY(unit, 3f, height, path, width - (unit * 3));
-        ViewHelper.lineToScaledY(unit, 3f, height, path, unit * 3);
-        path.lineTo(unit * 3, unit * 2 + halfStroke);
-        path.close();
-        canvas.drawPath(path, bodyPaint);
+        drawInsetPanel(canvas, "#232429", 3f, unit * 2 + halfStroke);
 
         ViewUtils.setTextPaintColor(
             ViewHelper.newBuilder("#"),
